The test for reordered modules promises that a new order reaches the drawer, yet it checks only the stored order and the number of rows. A drawer that kept its old order would pass. The test should fail unless the module moved to the front also leads the drawer's modules.

reorderedModulesReachTheDrawer writes new local orders, calls onModulesReordered and then asserts two things: the database's first module is MODULE_E_LEARNING, and the drawer's adapter still holds 8 items. The first only reads back what the test itself has just written. The second holds for any order of the same rows. The step the test is named after, the drawer taking over the new order, goes unchecked.

Suppose MODULE_E_LEARNING sits at index 3 of database.getModules() before the reorder, so its row is number 4 in the drawer with Home at 0. If the drawer ignores the event, the database still answers MODULE_E_LEARNING first and the count is still 8, so the present assertions pass. With the new check, the text of row 4 is remembered beforehand and compared with row 1 afterwards. A stale drawer still shows the former first module there and the test fails; a refreshed one shows the remembered text and it passes.

I compare what the rows display because that is what the user sees, and because it needs neither a hard-coded module title nor the id of a view inside the row. Collecting the text of every TextView under the row is enough to recognise it. Asking the adapter for its items would tie the test to the adapter's internals. The list has to be measured and laid out before each read, otherwise a row may have no view holder, or an outdated one after the refresh.

The starting index is looked up rather than fixed, so the seed's order may change. This rests on the drawer listing Home first and then the modules in database order, which the test's own intent implies. If the seed already put MODULE_E_LEARNING first, the comparison would prove little; the seed probably does not, but that is still to be checked. I also require the remembered text to be non-empty, so that two blank rows cannot count as a match. Both existing assertions stay.

@@ -47,6 +47,23 @@
         return shell.findViewById(com.dormedor.corporate.acc_13.app_1.R.id.module_recycler);
     }
 
+    /** The text the drawer shows on its row at that position. */
+    private String drawerRow(MainView shell, int position) {
+        RecyclerView modules = modules(shell);
+        modules.measure(0, 0);
+        modules.layout(0, 0, 1000, 2000);
+        return rowText(modules.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i)));
+        return text.toString();
+    }
+
     /** A3: after login the shell shows home and lists home plus the modules of the user's role. */
     @Test
     public void loginOpensHomeAndTheDrawerListsTheRoleModules() throws Exception {
@@ -102,12 +119,18 @@
         events.openManageModules();
         assertTrue(current(shell) instanceof ModulesFragment);
 
+        // the drawer lists Home first, then the modules in the database's order
+        int index = 0;
+        while (database.getModules().get(index).getModuleID() != Constant.MODULE_E_LEARNING) index++;
+        String training = drawerRow(shell, index + 1);
+        assertFalse(training.isEmpty());
         database.updateLocalOrder(0, Constant.MODULE_E_LEARNING);
         database.updateLocalOrder(5, Constant.MODULE_HRM);
         events.onModulesReordered();
         idle();
         assertEquals(Constant.MODULE_E_LEARNING, database.getModules().get(0).getModuleID());
         assertEquals(8, modules(shell).getAdapter().getItemCount());
+        assertEquals(training, drawerRow(shell, 1));
     }
 
     /** The own profile, opened from the drawer's user row, survives the shell being recreated with her name and both tabs' data. */
